Delivery notes for product types 1 and 2 print a bare date even when that date is today, and type 1 also does so when it is tomorrow. Type 0 says "Today" or "Tomorrow", so cards in one list read inconsistently. All three types should use the same wording for today and tomorrow.

For type 0 the note reads "Today" or "Tomorrow" depending on the express cutoff hour. Type 1 adds `getDelivaryTime()` days to the current date and always prints the day number and month name, so a delivery time of 0 gives today's date and 1 gives tomorrow's, never the words. Type 2 adds `getNextDayDelivaryAgo()` hours to now and compares the resulting date and month with tomorrow. It prints "Tomorrow" on a match and the bare date otherwise. So a short lead that still lands today, such as 2 hours at 20:00, prints today's date instead of "Today". A shopper scanning one list therefore sees "Today" on one card and a date naming today on the next.

I want one small helper that takes the delivery Calendar and returns "Today", "Tomorrow" or "day month name" by comparing it with today and tomorrow. Both branches then call it, and the extra `date`/`month` bookkeeping in type 2 goes away. I compare `YEAR` and `DAY_OF_YEAR` rather than date and month. That is the cleanest same-day test and stays right across a year end. Type 0 I leave alone: its answer depends on an hour cutoff rather than on a computed date, and it already uses the same words.

The prefix stays "Earliest Delivery : ", so the colour span that starts at offset 20 still covers exactly the day part. "Today" and "Tomorrow" are both long enough that `setSpan` does not throw. Dates two or more days out keep the existing format through `getMonthForInt`, so those notes do not change. The comments on both branches describe the old output and have to be rewritten.

Examples: a type 1 product with delivery time "0" shows "Earliest Delivery : " followed by today's date number and month name today, and "Earliest Delivery : Today" afterwards. A delivery time of "1" moves from tomorrow's date to "Tomorrow". A type 2 product at 20:00 with a lead of "2" moves from today's date to "Today". A lead of "10" still reads "Tomorrow", and "30" still prints the date of the day after tomorrow. A test should pin down these three outcomes plus a year-end case, such as 31 December with one delivery day reading "Tomorrow".

@@ -151,34 +151,19 @@
             }
         }else if (TextUtils.equals(data.getProductType(),"1")){
             Calendar c = Calendar.getInstance();
-            // For type 1, the note shows today's date plus the delivery days, as a day and a month
-            // name. Calendar rolls over into the next month, so 3 days from the 30th of a 31-day
-            // month gives the 2nd.
+            // For type 1, the delivery days are added to today. A result of today or tomorrow
+            // reads Today or Tomorrow; later days show a day and a month name. Calendar rolls over
+            // into the next month, so 3 days from the 30th of a 31-day month gives the 2nd.
             c.add(Calendar.DATE, Integer.parseInt(data.getDelivaryTime()));
 
-            int date = c.get(Calendar.DATE);
-            int month = c.get(Calendar.MONTH);
-
-            holder.dnote.setText("Earliest Delivery : "+date+" "+getMonthForInt(month));
+            holder.dnote.setText("Earliest Delivery : "+getDeliveryDayLabel(c));
         }else if (TextUtils.equals(data.getProductType(),"2")) {
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.DATE, 1);
-            int date = c.get(Calendar.DATE);
-            int month = c.get(Calendar.MONTH);
-
             Calendar cal = Calendar.getInstance();
-            // For type 2, the lead time in hours is added to now, and that day is compared with
-            // tomorrow. For example, at 20:00 a lead of 10 hours lands tomorrow and reads
-            // Tomorrow, while 30 hours lands a day later and prints that date.
+            // For type 2, the lead time in hours is added to now. For example, at 20:00 a lead of
+            // 2 hours stays today and reads Today, 10 hours lands tomorrow and reads Tomorrow,
+            // while 30 hours lands a day later and prints that date.
             cal.add(Calendar.HOUR, Integer.parseInt(data.getNextDayDelivaryAgo()));
-            int deliveryDate = cal.get(Calendar.DATE);
-            int deliveryMonth = cal.get(Calendar.MONTH);
-
-            if (date == deliveryDate && month == deliveryMonth){
-                holder.dnote.setText("Earliest Delivery : Tomorrow");
-            }else {
-                holder.dnote.setText("Earliest Delivery : "+deliveryDate+" "+getMonthForInt(deliveryMonth));
-            }
+            holder.dnote.setText("Earliest Delivery : "+getDeliveryDayLabel(cal));
         }
 
         // colour the part after the "Earliest Delivery : " prefix
@@ -214,6 +199,22 @@
             month = months[num];
         }
         return month;
+    }
+
+    /**
+     * Reads "Today" or "Tomorrow" when the delivery day is one of those, and otherwise the day of
+     * the month and the month name.
+     */
+    String getDeliveryDayLabel(Calendar delivery) {
+        Calendar today = Calendar.getInstance();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        if (delivery.get(Calendar.YEAR) == today.get(Calendar.YEAR) && delivery.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)){
+            return "Today";
+        }else if (delivery.get(Calendar.YEAR) == tomorrow.get(Calendar.YEAR) && delivery.get(Calendar.DAY_OF_YEAR) == tomorrow.get(Calendar.DAY_OF_YEAR)){
+            return "Tomorrow";
+        }
+        return delivery.get(Calendar.DATE)+" "+getMonthForInt(delivery.get(Calendar.MONTH));
     }
 
     @Override
